When the split install manager's deferredInstall throws for a module, the background download is never asked for again while that module's task stays in the queue. Later runs find the task already queued and only move or schedule it. A single brief failure can therefore cost the user the background download for as long as the task waits there.

A later run for the same module should repeat the request if the last one threw, wherever the task sits in the queue. A request that went through must not be repeated for a queued task.

The weakness is in how run() ties the deferredInstall request to the first enqueue. If tasks.contains(moduleTask) is false, the task is enqueued and the request is made. If it is true, the code at most removes the task and enqueues it again, then goes on to scheduleTasks(0). The request sits only in the else branch, so being queued is treated as proof that the request was made successfully.

That proof does not hold, because the inner catch around deferredInstall logs the exception and lets the method continue. The task has been enqueued just before that and stays in the deque. The next run for the same module takes the contains branch and has no way to tell a module whose request went through from one whose request threw. What is missing is a record of the failure.

One alternative is to take the task out of the deque when the request throws, so that the next run would treat it as new. I reject that because the queue has its own use for the task: scheduleTasks(0) runs straight after the failed request today, and dropping the task would change what the queue does in that case. Another alternative is to call deferredInstall on every run, but that would repeat requests that already went through. Remembering only the failures leaves the queue handling alone and adds a call only where one was lost.

The record should belong to the module, not to a single DeferredInstallTask. AppStartup and TimedStartTask each construct a DeferredInstallTask and store it in loadState, so a module could probably be given a fresh instance between two runs. A flag on the instance would be lost then, while the callback stored on the module would still be found in the deque. I therefore keep a set of modules, failedRequests, in the companion object. It is read and written only while the lock on the tasks deque is held, so it needs no lock of its own.

Both branches now need the same request, so it moves into a private function, requestDeferredInstall. On success the function removes the module from failedRequests; on an exception it adds the module and logs the same message as today. The contains branch calls it only when the module is in the set, after any move within the deque and before scheduling, which matches the order used for a new task. It also writes one info line, so that a repeated request can be recognised in the log.

Take a module named "effects" whose first deferredInstall call throws and whose second would succeed. Under the present lines, run one enqueues the task, logs the exception and schedules. Run two, with the task still queued, makes no request, so the total stays at one failed call. Under the new lines, run one also puts the module into failedRequests, run two makes the second call and clears the entry, and run three makes none. If the first call succeeds, the set never holds the module and later runs behave as they do now.

A task at the head of the deque needs care. It is not moved, but its request may have failed just as well, so the check has to sit outside the peekFirst condition. The existing comment says that only scheduling runs for such a task, which stops being true and has to be reworded. The header comment also needs a sentence about the repeated request.

The cast of reportSink to ServiceContainer stays outside the inner try, as it is now. If it fails, the exception still reaches the outer catch and scheduling is skipped, and such a failure is not recorded. I also set no limit on attempts: each run makes at most one request, so the pace is set by whoever calls run(). A failure that deferredInstall reports later, without throwing, probably exists as well, but it needs a different mechanism and stays outside this work.

A test should use a split install manager that throws once and then succeeds, and run the task three times while it stays queued, expecting exactly two calls. It should do this once with the task at the head and once with another task ahead of it. A further case should do the second run through a new DeferredInstallTask for the same module and still expect the repeated request. The last case is a first call that succeeds, after which a second run must not call deferredInstall at all.

@@ -4,13 +4,22 @@
  * if it can. The module's Task2 callback is created once and reused. All queue work runs under a
  * lock on the shared tasks deque, and exceptions inside that lock are logged instead of thrown. A
  * task already queued but not at the head is removed and enqueued again. A new task is enqueued
- * and passed to the split install manager's deferredInstall.
+ * and passed to the split install manager's deferredInstall. If that request throws, the module is
+ * remembered, and the next run repeats the request even though the task is still queued. A request
+ * that went through is not repeated for a queued task.
  */
 package sg.cymeza.voicechat
 
 import java.util.Arrays
 
 class DeferredInstallTask(val task: BaseDynamicModule) : Runnable {
+    companion object {
+        // Modules whose last deferredInstall request threw. The set is shared because a module can
+        // be given a new DeferredInstallTask while its callback is still queued. Guarded by the
+        // lock on the shared tasks deque.
+        private val failedRequests = HashSet<BaseDynamicModule>()
+    }
+
     override fun run() {
         if (task.refreshInstalled()) {
             return
@@ -46,24 +55,20 @@
         synchronized(taskQueueInstance.tasks) {
             try {
                 moduleTask.request.canRetry = true
-                // A task already at the head of the deque is left in place, and only scheduling
-                // runs.
+                // A task already at the head of the deque is left in place. Wherever a queued task
+                // sits, its deferredInstall request is repeated only if the last one failed.
                 if (taskQueueInstance.tasks.contains(moduleTask)) {
                     if (taskQueueInstance.tasks.peekFirst() != moduleTask) {
                         taskQueueInstance.tasks.remove(moduleTask)
                         taskQueueInstance.enqueue(moduleTask, true)
                     }
+                    if (failedRequests.contains(task)) {
+                        DynamicLog.info("deferredInstall is requested again: taskName is " + moduleTask.name.toString())
+                        requestDeferredInstall()
+                    }
                 } else {
                     taskQueueInstance.enqueue(moduleTask, true)
-                    val taskNames = arrayOf(moduleTask.name)
-                    val services = AppContextHolder5.reportSink as ServiceContainer
-                    val moduleNames = Arrays.asList(*taskNames)
-                    try {
-                        // A failure here is only logged, and the task stays enqueued.
-                        services.splitInstallManager.deferredInstall(moduleNames)
-                    } catch (e: Exception) {
-                        DynamicLog.error("deferredInstall caught an exception.", e)
-                    }
+                    requestDeferredInstall()
                 }
                 taskQueueInstance.scheduleTasks(0)
                 DynamicLog.info("addTaskToRun: taskName is " + moduleTask.name.toString() + ", taskState is " + moduleTask.getState())
@@ -72,4 +77,20 @@
             }
         }
     }
+
+    // Call this only with the lock on the shared tasks deque held and after the module's callback
+    // has been created.
+    private fun requestDeferredInstall() {
+        val taskNames = arrayOf(task.moduleCallback!!.name)
+        val services = AppContextHolder5.reportSink as ServiceContainer
+        val moduleNames = Arrays.asList(*taskNames)
+        try {
+            services.splitInstallManager.deferredInstall(moduleNames)
+            failedRequests.remove(task)
+        } catch (e: Exception) {
+            // The task stays enqueued, and the next run repeats the request.
+            failedRequests.add(task)
+            DynamicLog.error("deferredInstall caught an exception.", e)
+        }
+    }
 }
